In the parameter tree, checkboxes and the selection drift apart from what the user has ticked. Checking or unchecking a node leaves old partial marks on the nodes below it, so a later click further down may never reach the upper nodes. A parent with only some children ticked can be drawn as an empty box. Unchecking a parent does not take separately picked descendants out of the selection. Boxes should always show none, partly or fully checked according to the children, both on the initial pass and after clicks, and nodes unchecked through a parent should leave the selection.

Each node carries two flags, checked and partial, and a box really has three states: nothing below is ticked, some of it is, or all of it is. Today four places write those flags: the downward pass, the upward pass, the click handler and the cascade to descendants. Each writes its own subset. The drift comes from there, because a state is only correct when both flags fit together, and several of these branches set one flag and forget the other.

The cascade is the clearest case. setAllNodeCheckState calls only setChecked on every node of the subtree, and its own comment says it does not touch partial flags. The click handler clears the partial flag of the clicked node, but nobody clears it on nodes further down. The handler pairs setChecked(true) with setPartialChecked(false), so I take it that setChecked does not clear the partial flag by itself. That is worth confirming in the node class, but calling both setters is right either way.

Take a node A below the root, with a child B, and B with leaves c1 and c2. Only c1 is ticked, and A and B are both partial. A click on A makes A checked and not partial. The cascade then sets checked on B, c1 and c2, but B keeps partial true. B is now drawn with a partial mark although both its leaves are ticked.

The next click does more harm. Unticking c1 sends B through the upward pass. Its children are incompletely checked, so partial is set to true, which it already was, and checked stays true. Both comparisons with the old values come out false, so the parent is never recomputed. A stays checked, not partial and in the selection, while one leaf under it is empty. Once the cascade settles both flags, B goes from partial false to partial true, the change is noticed, and A is recomputed, becomes partial and leaves the selection, provided a partial child counts as incomplete, which it probably does.

The upward pass has a matching gap in its last branch. When no child is ticked any more, it calls setChecked(false) and leaves partial alone. A parent whose only ticked leaf is unticked ends as checked false and partial true, which is not a real state. The downward pass does the same in its last branch, and in its all-checked branch it sets checked without clearing partial.

Drawing hides some of this by accident. setHolderCheckedStatus looks at the partial flag only when the node is checked. In a tree with nothing ticked, ticking one of two leaves gives their parent partial true, and the partial branch sets no checked flag, so if setPartialChecked touches only its own flag the parent is drawn as an empty box. With the test widened to checked or partial, the same parent gets its box set and its partial mark shown. That widening is only safe if stale partial flags are gone, since otherwise a parent with nothing ticked below would start to show a mark. So the two corrections belong together.

I could force checked to true whenever a node becomes partial, which would make the existing drawing test sufficient. I prefer not to. The checked flag of a partial node is probably read elsewhere, for instance when results are collected, and changing it would alter values well beyond the box on screen. The downward pass also states that the flag is left as it was in the partial case. Keeping that rule and teaching the drawing code about it is the narrower choice.

The other option is to add the missing setPartialChecked(false) calls branch by branch. That would work today, but the two passes already disagree on order: the downward one asks allChildrenChecked first, the upward one asks isChildrenIncompleteChecked first. If a child is checked and partial at once, both questions may well be answered yes, and then the initial state and the state after a click differ for the same children. I want one place that judges a node from its children and one that writes a state, with all four users going through them. For the order I keep the partial test first, because the upward pass relies on it today and full should mean full.

The writer also reports whether either flag moved, using the same comparison the upward pass makes now. The upward pass then needs only that answer to decide whether to go on to the parent. It still stops before the root, and it still recurses before removing the node from the selection, so ancestors are removed in the same order as now.

In the none state I clear partial first and checked last, so that checked is certainly false at the end even if the partial setter touches it. In the full state I keep the order the click handler already uses, checked first and then partial cleared. The partial state writes the partial flag only.

The selection has its own gap. When a parent is unticked, the handler calls removeSelectedItem for that node alone, and the cascade touches no selection. Suppose c1 is clicked first and goes into the selection, then its partial parent B is clicked and added, then B is clicked again. B is removed, c1 is now unchecked, yet nothing here removes c1. Unless the inherited call clears the subtree itself, c1 is still reported as chosen. The upward pass already has the right rule: a node that stops being completely checked leaves the selection. I apply the same rule on the way down, comparing before the node is written and after its children are done. Removing a node that is not in the selection is probably harmless, because the upward pass can already do that for a parent that became full through its children.

I deliberately do not add descendants or refilled ancestors to the selection when something is ticked. Whether addSelectedItem already accounts for a subtree has to be checked first, and adding more nodes could produce duplicate values. Checking therefore selects the same node as today, and the clicked node is still added before its descendants are written, in case the inherited call looks at them.

The click itself keeps its meaning. A partial node becomes fully checked, an unchecked one becomes checked, and a checked one becomes unchecked. MyParaTreeAdapter4BI extends this class, so the overridable methods keep their names and signatures, and everything new stays private. The condition that limits the downward pass to multi-selection, leaf-only trees also stays.

A test should build the A, B, c1, c2 tree and click A from the partial state, expecting B to be checked and not partial, then untick c1 and expect A to be partial and out of the selection. A second case should tick and untick a single leaf and expect its parent to have both flags false. A third should pick a leaf, tick its parent, untick the parent and find the selection empty. Finally, drawing a node with checked false and partial true should give a partial mark.

@@ -1,9 +1,10 @@
 /*
  * A tree adapter for parameter lists whose checkboxes can be checked, unchecked or partially
  * checked. A click changes the node, sets the same state on all its descendants, and then
- * recomputes its ancestors up to but not including the root. Those upward changes can remove nodes
- * from the selection. The downward pass in traverseNodeCheckedStatus runs only for multi-selection
- * trees that allow selecting leaves only.
+ * recomputes its ancestors up to but not including the root. Changes in both directions can remove
+ * nodes from the selection, but only the clicked node is ever added to it. The initial pass in
+ * traverseNodeCheckedStatus runs only for multi-selection trees that allow selecting leaves only.
+ * All of them judge and write node states through childrenCheckState and applyCheckState.
  */
 package com.fr.android.parameter.data;
 
@@ -16,14 +17,19 @@
 
 public class IFParaTreeAdapter4BI extends IFParaTreeAdapter{
 
+    /** The states a node can be in: nothing, a part, or all of it is checked. */
+    private enum CheckState {
+        NONE, PARTIAL, FULL
+    }
+
     public IFParaTreeAdapter4BI(Context c, IFParaTreeNode rootIFParaTreeNode) {
         super(c, rootIFParaTreeNode);
     }
     @Override
     protected void setHolderCheckedStatus(IFParaTreeNode n, ViewHolder holder) {
-        // The partial mark is only applied to checked nodes, and an unchecked node just clears its
-        // checkbox.
-        if (n.isChecked()) {
+        // A partially checked node may have its checked flag set or not, and gets the partial mark
+        // in both cases. Any other unchecked node just clears its checkbox.
+        if (n.isChecked() || n.isPartialChecked()) {
             holder.chbSelect.setChecked(true);
             holder.chbSelect.setPartialChecked(n.isPartialChecked());
         } else {
@@ -42,13 +48,7 @@
                 for(IFParaTreeNode child : childeren){
                     traverseNodeCheckedStatus(child);
                 }
-                if(node.allChildrenChecked()){
-                    node.setChecked(true);
-                } else if(node.isChildrenIncompleteChecked()){
-                    node.setPartialChecked(true);
-                }else{
-                    node.setChecked(false);
-                }
+                applyCheckState(node, childrenCheckState(node));
             }
 
         }
@@ -61,22 +61,9 @@
      */
     private void traverseNodeCheckedStatusUpward(IFParaTreeNode node) {
         if(node != null){
-            boolean oldChecked = node.isChecked();
-            boolean oldPartialChecked = node.isPartialChecked();
             boolean oldComleteChecked = node.isCompleteChecked();
 
-            // The partial test comes first, so a node whose children are incompletely checked is
-            // marked partial without its checked flag changing.
-            if(node.isChildrenIncompleteChecked()){
-                node.setPartialChecked(true);
-            } else if(node.allChildrenChecked()){
-                node.setChecked(true);
-                node.setPartialChecked(false);
-            } else {
-                node.setChecked(false);
-            }
-
-            if((node.isChecked()^oldChecked) || (node.isPartialChecked()^oldPartialChecked)){
+            if(applyCheckState(node, childrenCheckState(node))){
                 IFParaTreeNode paraTreeNode = node.getParent();
                 if(paraTreeNode != null){
                     if(!IFComparatorUtils.equals(paraTreeNode,ivRootNode)){
@@ -89,6 +76,38 @@
                 removeSelectedItem(node);
             }
         }
+    }
+
+    /**
+     * Judges a node by its children. The partial test comes first, so a node whose children are
+     * incompletely checked never counts as fully checked.
+     */
+    private CheckState childrenCheckState(IFParaTreeNode node) {
+        if(node.isChildrenIncompleteChecked()){
+            return CheckState.PARTIAL;
+        }
+        return node.allChildrenChecked() ? CheckState.FULL : CheckState.NONE;
+    }
+
+    /**
+     * Writes a state to the flags of one node and tells whether the checked or partial flag
+     * changed. NONE and FULL settle both flags, PARTIAL leaves the checked flag as it was.
+     */
+    private boolean applyCheckState(IFParaTreeNode node, CheckState state) {
+        boolean oldChecked = node.isChecked();
+        boolean oldPartialChecked = node.isPartialChecked();
+
+        if(state == CheckState.PARTIAL){
+            node.setPartialChecked(true);
+        } else if(state == CheckState.FULL){
+            node.setChecked(true);
+            node.setPartialChecked(false);
+        } else {
+            node.setPartialChecked(false);
+            node.setChecked(false);
+        }
+
+        return (node.isChecked()^oldChecked) || (node.isPartialChecked()^oldPartialChecked);
     }
 
     @Override
@@ -110,25 +129,20 @@
                     notification();
                     notifyDataSetChanged();
                 } else {
-                    boolean oldchecked = node.isChecked();
-                    boolean oldPartialChecked = node.isPartialChecked();
                     // A partially checked node becomes fully checked, not unchecked. For example,
                     // a partial node with three children becomes checked with partial cleared, is
                     // added to the selection, and all three children are checked.
-                    if(oldPartialChecked){
-                        node.setChecked(true);
-                        node.setPartialChecked(false);
-                    } else {
-                        node.setChecked(!oldchecked);
-                    }
-                    if(node.isChecked()){
+                    boolean check = node.isPartialChecked() || !node.isChecked();
+                    CheckState state = check ? CheckState.FULL : CheckState.NONE;
+                    applyCheckState(node, state);
+                    if(check){
                         addSelectedItem(node);
                     } else {
                         removeSelectedItem(node);
                     }
                     // Every descendant gets the node's new state, and only then are the ancestors
                     // recomputed, so the ancestors see the updated children.
-                    setAllNodeCheckState(node, node.isChecked());
+                    setAllNodeCheckState(node, state);
                     IFParaTreeNode parentNode = node.getParent();
                     if (parentNode != null && !IFComparatorUtils.equals(ivRootNode,parentNode)) {
                         traverseNodeCheckedStatusUpward(parentNode);
@@ -141,15 +155,20 @@
     }
 
     /**
-     * Sets the checked flag on the node and on its whole subtree, depth first. It does not change
-     * partial flags or the selection list.
+     * Puts the node and its whole subtree into the given state, depth first. As in the upward
+     * pass, a node that stops being completely checked leaves the selection. Nothing is added to
+     * the selection here.
      */
-    private void setAllNodeCheckState(IFParaTreeNode node, boolean check){
+    private void setAllNodeCheckState(IFParaTreeNode node, CheckState state){
         if(node != null) {
-            node.setChecked(check);
+            boolean oldCompleteChecked = node.isCompleteChecked();
+            applyCheckState(node, state);
             List<IFParaTreeNode> children = node.getChildren();
             for (IFParaTreeNode child : children) {
-                setAllNodeCheckState(child, check);
+                setAllNodeCheckState(child, state);
+            }
+            if(oldCompleteChecked && !node.isCompleteChecked()) {
+                removeSelectedItem(node);
             }
         }
     }
